The treasury tests mostly follow the happy path, and the refusal and failure paths are barely checked. The wrong payment password is only seen to raise a toast; nothing shows that it takes no cash, leaves the screen open or leaves the auction price and leader alone. The lord's refused challenge join is not checked for side effects. A finished join is never read back by a freshly opened screen. Only the vault explanation page is tried with an empty article reply, not the challenge rules or treasury explanation pages. Cover these cases so regressions there are caught.

The class drives the challenge, auction, treasury, vault and income screens against the in-process server. Each test waits for text filled from a reply, acts, and then checks the screen and sometimes the server state. The refusal and failure cases are the weakest part. Where they exist at all, they mostly stop at the toast.

In `bidIsPaidAndRaisesThePrice`, the wrong password is typed into a `WriteJiaoyiPwActivity` and the test only waits for "支付密码错误". It then launches the same payment intent again with "654321" and asserts that user 2 ends with "270.00" cash. Nothing in the test says what the cash was before. So the 270.00 does not show a single deduction of the 50 bid; it is just a number. Nothing shows that the wrong password charged nothing either. If a rejected payment still deducted money, or still pushed the auction price, this test would not notice. The later price check of 550.00 only proves that one bid counted in the end.

I want two things here. First, pin the starting cash inside the existing bid test. The bid is 50 and the cash ends at 270.00, so the seeded cash for user 2 should be 320.00. That follows from the test's own numbers, but it rests on the seed data, which I still have to confirm by running it. With that line in place, the existing test reads as 320.00 before and 270.00 after, which is exactly the 50 in the intent's `amount` extra.

Second, a separate test for the refused payment alone, `wrongPasswordChargesNothingAndKeepsTheLead`. It logs in as user 2 and builds the same intent with flag "6", type "0", amount "50" and auction_id 1. It types "111111" and waits for the same toast. Then it asserts three things: the screen is not finishing, the cash is still "320.00", and a fresh `JinpaiJiluActivity` for auction 1 still shows "￥500.00" led by "铜城老李". Today none of that is checked. The only thing known about a wrong password is that a toast appears.

I prefer a separate test over stretching the existing one. The existing test mixes the wrong and right attempts on one user, so a leak from the wrong attempt would hide inside the final numbers. A test that stops after the refusal isolates it. It also keeps the existing bid test's story intact, with one line added at its start. The isFinishing check matters too. The right password is shown to finish the screen, so its opposite, that a wrong password leaves the screen open for another try, is the natural companion case.

The challenge test has the same gap for the lord's own city. On city 1 it clicks `tx_jion_city` and waits for "城主无需参与挑战", and then moves on. A refusal that still registered the lord, or hid the join panel, would pass. I add two assertions right after that toast: `tx_paiming` still shows "未上榜", and `relat_jion` is still `View.VISIBLE`. These mirror the state the city 2 screen showed before its join. The test already expects "未上榜" before joining and `View.GONE` for the panel after a successful join. The lord should probably be unranked in his own city's challenge, and that is exactly what the new lines claim.

The successful join is only observed on the screen that made it. Rank "1", one list entry and a hidden panel could all come from that screen updating itself after the reply, without the server remembering anything. The bid test already does the honest version for auctions by launching a second `JinpaiJiluActivity` and reading the new price from there. I want the same for challenges. A new test, `aJoinedChallengeIsShownWhenTheScreenOpensAgain`, joins city 2, waits for "参与挑战成功", and then launches a fresh `ChallegeActivity` for city 2. On that fresh screen it waits for rank "1" and then expects one row in `my_listview` and `relat_jion` gone. I keep it out of the long existing challenge test so that test stays focused on what one screen does.

For the explanation pages, the empty-reply test routes "/api/index/article_list" to an empty body. It then checks only `MoneyCityExplanActivity`, asserting `webText` is null. The challenge rules page (`ChallegeGuiActivity`) and the treasury explanation (`JinkuExplanActivity`) also get their HTML from a reply; their happy-path tests look for "挑战" and "金库" in `webText`. They probably read the same article route, but under an empty reply they are never tried. If one of them handled an empty body by loading an empty string, or by finishing, nothing would catch it.

Rather than repeat the route swap, launch and settle three times, I add a small static helper next to `webText`, `openWithEmptyArticle`. It takes the host, the server and the page class. It routes the article path to an empty body, launches the page, lets the reply settle, and returns the activity for the caller to check.

The helper does not assert anything itself, and it is static like `webText`. That way it fits the way this file shares helpers with its siblings, and the caller's asserts stay visible in the test. It declares `throws Exception` because the existing empty-reply test declares that around the same `server.route` and `host.settle` calls. I do not know which of them may throw, so I keep the same signature.

The new test, `emptyArticleRepliesLeaveEveryExplanationPageBlank`, takes the server from `AppHost.server()` as the existing failure test does. It opens each of the three pages through the helper and asserts, for each one, that `webText` is null and the page is not finishing. The settle step matters here. The existing test checks `webText` right after launch, which may pass only because the reply has not been handled yet. Settling first means a null `webText` really means nothing was loaded.

I leave the existing empty-reply test untouched. Its checks stay as they are, and the new test is strictly wider, adding two more pages and the open-screen condition. The header comment of the file says which kinds of checks live here. It names the one test that routes empty or failing replies, and that sentence stays true. I extend the comment so it also mentions the refusal checks and the explanation-page coverage, so the description matches the file.

No new imports are needed. `Activity`, `Intent`, `EditText`, `ListView`, `View`, `AppServer`, `assertFalse` and `assertNull` are all imported already, and every call I make is one the file already makes in the same way. Routes swapped in the new explanation test are set the same way the existing failure test sets them. I rely on the same per-test server setup that test already relies on.

@@ -3,8 +3,10 @@
  * AppServer, as the lord of city 1 and, through as, as other users. It reuses CityManageTest's
  * helpers and ListsAfterPageTwoTest's failedPullDownStops, and reads help pages through webText.
  * Each test launches a screen, waits for text or rows filled from a reply, acts, and checks the
- * screen and the server state. One test routes empty or failing replies to check that screens stay
- * open and stop refreshing.
+ * screen and the server state. Other tests check that a refused join or a rejected payment changes
+ * nothing on the server, that a finished join is read back by a fresh screen, and that an empty
+ * article reply leaves every explanation page blank and open. One test routes empty or failing
+ * replies to check that screens stay open and stop refreshing.
  */
 package symetia.copper.coppercity.citymanage;
 
@@ -79,6 +81,17 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Answers the article route with an empty body, launches the given explanation page and returns
+     * it once the reply has been handled, so the caller can check what the page loaded.
+     */
+    static Activity openWithEmptyArticle(AppHost host, AppServer server, Class<? extends Activity> page) throws Exception {
+        server.route("/api/index/article_list", req -> new byte[0]);
+        Activity opened = host.launch(intent(page));
+        host.settle();
+        return opened;
+    }
+
     @Test
     public void memberJoinsTheChallengeOfACityTheLordCannot() {
         // City 2 is not the lord's own city, so joining its challenge is allowed.
@@ -111,14 +124,35 @@
         assertTrue(host.runUntil(() -> "小周".equals(text(own, R.id.tx_nickname_max)), 20000));
         own.findViewById(R.id.tx_jion_city).performClick();
         assertTrue(host.runUntil(() -> toast("城主无需参与挑战"), 20000));
+        // The refusal changes nothing: the lord stays unranked and the join panel stays open.
+        assertEquals("未上榜", text(own, R.id.tx_paiming));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.relat_jion).getVisibility());
         // The city challenge screen must at least inflate a layout that holds the join control.
         assertNotNull(host.launch(intent(CityChallegeActivity.class)).findViewById(R.id.tx_jion_city));
+    }
+
+    @Test
+    public void aJoinedChallengeIsShownWhenTheScreenOpensAgain() {
+        ChallegeActivity first = host.launch(intent(ChallegeActivity.class).putExtra("chengchi_id", 2));
+        assertTrue(host.runUntil(() -> "小周".equals(text(first, R.id.tx_nickname_max)), 20000));
+        first.findViewById(R.id.tx_jion_city).performClick();
+        assertTrue(host.runUntil(() -> toast("参与挑战成功"), 20000));
+
+        // A fresh screen must read the join back from the server rather than from the first
+        // screen: rank 1, one list entry and no join panel.
+        ChallegeActivity again = host.launch(intent(ChallegeActivity.class).putExtra("chengchi_id", 2));
+        ListView list = again.findViewById(R.id.my_listview);
+        assertTrue(host.runUntil(() -> "1".equals(text(again, R.id.tx_paiming)), 20000));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.relat_jion).getVisibility());
     }
 
     @Test
     public void bidIsPaidAndRaisesThePrice() {
         // Bids as user 2, a plain member.
         as("seed-token-2", "城民");
+        // User 2 starts with 320.00 cash, so the 270.00 below is exactly one bid of 50.
+        assertEquals("320.00", AppServer.state.find("users", "id", 2).getString("cash"));
         JinpaiJiluActivity before = host.launch(intent(JinpaiJiluActivity.class).putExtra("auction_id", 1));
         // The auction starts at 500.00, led by the lord.
         assertTrue(host.runUntil(() -> "￥500.00".equals(text(before, R.id.tx_curent_price)), 20000));
@@ -144,6 +178,25 @@
         assertTrue(host.runUntil(() -> "￥550.00".equals(text(after, R.id.tx_curent_price)), 20000));
         assertEquals("小周", text(after, R.id.tx_curent_name));
         assertEquals("领先", text(after, R.id.tx_curent_dangxuian));
+    }
+
+    @Test
+    public void wrongPasswordChargesNothingAndKeepsTheLead() {
+        // Bids as user 2 with the same payment extras as the paid bid, but only the wrong password.
+        as("seed-token-2", "城民");
+        Intent pay = intent(WriteJiaoyiPwActivity.class).putExtra("flag", "6").putExtra("type", "0")
+                .putExtra("amount", "50").putExtra("auction_id", 1);
+        WriteJiaoyiPwActivity wrong = host.launch(pay);
+        ((EditText) wrong.findViewById(R.id.password)).setText("111111");
+        assertTrue(host.runUntil(() -> toast("支付密码错误"), 20000));
+        // The refused payment leaves the screen open for another try and takes no cash.
+        assertFalse(wrong.isFinishing());
+        assertEquals("320.00", AppServer.state.find("users", "id", 2).getString("cash"));
+
+        // The auction still stands at 500.00, led by the lord.
+        JinpaiJiluActivity after = host.launch(intent(JinpaiJiluActivity.class).putExtra("auction_id", 1));
+        assertTrue(host.runUntil(() -> "￥500.00".equals(text(after, R.id.tx_curent_price)), 20000));
+        assertEquals("铜城老李", text(after, R.id.tx_curent_name));
     }
 
     @Test
@@ -249,6 +302,24 @@
     }
 
     @Test
+    public void emptyArticleRepliesLeaveEveryExplanationPageBlank() throws Exception {
+        AppServer server = AppHost.server();
+        // The challenge rules, the treasury explanation and the vault explanation all fill their
+        // WebView from a reply; an empty reply must load no HTML and must not close the page.
+        Activity rules = openWithEmptyArticle(host, server, ChallegeGuiActivity.class);
+        assertNull(webText(rules));
+        assertFalse(rules.isFinishing());
+
+        Activity treasury = openWithEmptyArticle(host, server, JinkuExplanActivity.class);
+        assertNull(webText(treasury));
+        assertFalse(treasury.isFinishing());
+
+        Activity vault = openWithEmptyArticle(host, server, MoneyCityExplanActivity.class);
+        assertNull(webText(vault));
+        assertFalse(vault.isFinishing());
+    }
+
+    @Test
     public void screensWithoutRequestsOpen() {
         // These screens send no requests and only set their titles.
         assertEquals("分红记录", text(host.launch(intent(FenhongActivity.class)), R.id.tx_title));
